In a staggered grid with several columns, the bottom loading row takes up only one column, and its model has no setting to change that. Let a caller ask for the row to stretch across all columns, so it reads as a footer. Rows that don't ask must look as they do today.

When a loading row is bound today, the model contributes only its `rootViewDecorator`. Nothing in `Model` describes how wide the row should be. `StaggeredGridLayoutManager` gives an item one column unless `isFullSpan` is set on its layout params, so the row ends up beside ordinary items. A caller can set that flag inside a decorator, but the decorator is a general styling hook whose exceptions are dropped, so a failed cast there would go unnoticed.

I add a Boolean `spanAllColumns` to `Model` and copy it to the layout params in `onBind`. Bind is the right moment because the model is known there, and the layout manager reads the flag afterwards, when it places the view. Setting it at creation would not work, since one view can serve several models. For the same reason I write the flag on every bind, false included; otherwise a reused view would keep the full width of its previous model. One side effect is that a flag left behind by an earlier decorator is now cleared at the next bind. The write comes before the decorator, so a decorator that sets `isFullSpan` itself still has the last word.

With two columns, `Model("medical_channel_loading")` gives a row in one column, both now and after the change, because the default is false. With `spanAllColumns = true`, the same model sets `isFullSpan` to true and the row covers both columns. Under a linear or ordinary grid layout manager the type check fails and nothing happens; an ordinary grid takes its spans from its own `SpanSizeLookup`.

The new parameter goes last, so positional arguments keep their meaning. The callers I know of pass only an id and then use `copy(rootViewDecorator = ...)`, which still compiles. A call passing `groupVisibilityChangeCallbackBuilder` as a trailing lambda would not, so that has to be checked. Tests should bind a true model and then a false one to the same holder and expect the flag to follow, and should confirm that a decorator can override it.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.torrenor.gratus.compose.ComposeAdapterDelegate
 import com.torrenor.gratus.compose.ComposeModel
 import com.torrenor.gratus.compose.IComposeController
@@ -54,6 +55,14 @@
         IComposeViewHolder<Model, Void> {
 
         override fun onBind(position: Int, model: Model, payload: Void?) {
+            // In a staggered grid the model decides whether the row spans every column. The flag is
+            // written on each bind, because a reused view keeps the value of its previous model. It
+            // is written before the decorator runs, so a decorator can still override it.
+            val layoutParams = itemView.layoutParams
+            if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+                layoutParams.isFullSpan = model.spanAllColumns
+            }
+
             // Any exception thrown by the decorator is caught and dropped, so a failing decorator
             // leaves the row undecorated instead of crashing the bind; a null decorator does
             // nothing.
@@ -105,6 +114,9 @@
         override val rootViewDecorator: ((view: View) -> Unit)? = null,
         override val visibilityChangeCallbackBuilder: ((id: String) -> IComposeVisibilityChangeCallback)? = null,
         override val groupVisibilityChangeCallbackId: String? = null,
-        override val groupVisibilityChangeCallbackBuilder: ((id: String) -> IComposeVisibilityChangeCallback)? = null
+        override val groupVisibilityChangeCallbackBuilder: ((id: String) -> IComposeVisibilityChangeCallback)? = null,
+        // Stretches the row across all columns of a StaggeredGridLayoutManager. Other layout
+        // managers ignore it; a GridLayoutManager takes its spans from its SpanSizeLookup.
+        val spanAllColumns: Boolean = false
     ) : ComposeModel()
 }
